When updates arrive with gaps in their sequence numbers, the handler reports the gap on the outgoing batch and then forgets it. Nothing keeps a running total of how many updates a subscription has lost. Monitoring needs that total to judge how lossy an item's feed is over its lifetime.

Today `fillBatch` works out `event.getSequence() - 1 - lastSeq` and, when it is positive, calls `batch.setSkipped` with it. `advance` then polls the event and moves `lastSeq` forward. After that the gap is gone. The handler already exposes lifetime-style figures such as `getDelivered` and `getBacklog`, but it has none for lost updates. Anyone who wants that number would have to hook every batch on the outside.

I want to keep the total in `advance` rather than in `fillBatch`. `fillBatch` only describes the head event and may be called again for the same event before it is consumed. Counting there could double-count. `advance` runs exactly once per event, and it already holds the old `lastSeq` before overwriting it. So I compute the same gap there, from the same expression `fillBatch` uses, and add it to a new running field when it is positive. A public getter returns the field. I give it a distinct name so it cannot collide with anything the base class may already declare. I do not mark it as an override.

For the first accepted update, `deliver` sets `lastSeq` to `seq - 1`, so the gap is zero and nothing is counted. Events that `deliver` rejects because `seq <= lastSeq` never reach the queue and never enter this sum. The gap is counted whether or not the batch was actually delivered, because the missing sequence numbers are lost either way. `deliveredCount` is still only bumped when `delivered` is true. `getBacklog`, `getDelivered` and the batch contents stay exactly as they are. The field is touched in the same unsynchronized way as `deliveredCount`, so the threading assumptions do not change.

Example: `lastSeq` is 4 and the queued event has sequence 8. The batch gets `setSkipped(3)`, as it does today, and `advance` now adds 3 to the total. A following event with sequence 9 has a gap of 0, so the total stays 3. A test should check that total, check that the first event adds nothing, and check that calling `fillBatch` twice before one `advance` counts the gap only once.

@@ -18,6 +18,7 @@
     private long lastSeq;
     private long minSeq = -1L;
     private long deliveredCount;
+    private long skippedTotal;
     private final ItemQueue queue;
     private final FieldValues tracker;
     @Override
@@ -99,9 +100,19 @@
     {
         assert !queue.isEmpty();
         final ItemSource event = queue.poll();
+        // sequence numbers between the previous event and this one never reached the queue
+        final long gap = event.getSequence() - 1 - lastSeq;
+        if (gap > 0) skippedTotal += gap;
         lastSeq = event.getSequence();
         if (delivered) ++deliveredCount;
         tracker.clearValues();
+    }
+    /**
+     * Total number of updates lost to gaps in the sequence since this handler was created.
+     */
+    public long getSkippedTotal()
+    {
+        return skippedTotal;
     }
     @Override
     public void onClose()
